The print screen can print the same order bill more than once. If the screen is recreated after printing, for example by a rotation during the few seconds before it closes, the bill is printed again. The same can happen when the logo load reports its outcome a second time. Duplicate receipts waste paper and can be mistaken for separate orders.

One launch of the screen should produce at most one printed bill. A screen recreated after printing should print nothing and still close by itself. A screen recreated before printing should still print the bill.

The decision to print rests entirely on the intent. onCreate reads the model from KEY_EXTRA_ORDER_BILL and calls printOrderBill whenever the items list is neither null nor empty. It never looks at savedInstanceState. When Android recreates the activity, the same intent comes back with the same extra, so the check passes again. Nothing in the activity records that the bill has already gone to the printer.

The window for this is not tiny, because printAndFinish keeps the screen open for 3000 ms after the print call returns. Take a bill with one item and no logo. Under the present lines the first onCreate leads to printOrderBill(orderBillModel, null). If the user rotates the device 1000 ms later, the second onCreate leads to the same call, so two receipts come out. With the new lines the saved state carries true for the printed flag, so the second onCreate only schedules the close and the total stays at one. Whether the manifest already handles orientation changes still has to be checked, but recreation has other causes, such as the process being killed in the background.

The second route is the logo. With a logo, printing happens in the load callback, and printAndFinish prints every time it is called. Glide does not promise a single callback per target. It starts a failed request again when the activity is started again, and also when connectivity returns if it is able to monitor the network. Suppose the logo fails because the device is offline and the bill is printed with a null logo. If the network comes back 1 second later, the restarted load can succeed and print the bill again, this time with the image. With the flag already true, that second call returns before it reaches AidlUtil.

I want one flag to cover both routes, so I keep isBillPrinted in the activity and write it to the instance state. A plain field alone would stop repeated callbacks but would be lost on recreation. Skipping the print whenever savedInstanceState is non-null would be simpler, but it is wrong. A screen recreated while its logo is still loading has printed nothing yet, and that rule would lose the bill. Saving the actual fact separates the two cases: false in the bundle means the recreated screen prints as usual, true means it does not.

The guard belongs in printAndFinish, because every path that prints ends there. I set the flag just before the call to AidlUtil, so it means that the bill has been handed over, not that paper has come out. The activity gets no confirmation from that call, so it cannot claim more. If the printer service drops a job, a recreated screen will no longer print it a second time by accident. I accept that, because an accidental retry that depends on rotating the device is not a recovery mechanism.

A recreated screen that skips printing must still close. Today the only delayed finish is inside printAndFinish, so returning early from onCreate without anything else could leave the user on a stale screen. I therefore move the delayed finish into closeAfterDelay and call it from both places. The recreated screen starts a fresh 3000 ms delay, which is simpler than saving the remaining time. An ignored repeat callback needs no new delay, because the first call has already scheduled one.

Callers should notice no difference on a normal launch. The two dialog fragments build their intent with newIntent, and its signature and the extra key stay as they are. A first launch has no saved state, so the flag starts as false and the bill is printed as before. An empty or null items list still prints nothing, and I leave that behaviour alone because it is a separate question.

A test should launch the screen with a one-item bill, recreate it after printing, and check that the printer receives one call and that the second instance finishes once the delay has passed. A second test should recreate the screen before the logo load ends and expect exactly one print from the new instance. A third should deliver a failed load followed by a successful one to the same screen and again expect one print.

@@ -3,8 +3,9 @@
  * AidlUtil connects to when the screen is created. Printing starts only when the bill has at least
  * one item. If the bill carries a logo, Glide loads it as a Bitmap in the background and printing
  * happens in the load callback. Without a logo, printing happens at once with no image. Each path
- * that prints ends in printAndFinish, which closes the screen after a delay. Callers should build
- * the launching intent with newIntent so the extra key matches.
+ * that prints ends in printAndFinish, which closes the screen after a delay. One screen prints its
+ * bill only once: a repeated load callback is ignored, and a screen recreated after printing only
+ * closes. Callers should build the launching intent with newIntent so the extra key matches.
  */
 package com.evlevex.app.android.presentation.printer
 
@@ -25,6 +26,10 @@
 class PosVPrintActivity : AppCompatActivity() {
     private var orderBillModel: OrderBillModel? = null
 
+    // True once the bill has been handed to the printer. It is kept in the instance state, so a
+    // recreated screen does not print the same bill again.
+    private var isBillPrinted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_print)
@@ -32,12 +37,24 @@
         AidlUtil.getInstance().connectPrinterService(this)
 
         orderBillModel = intent.getParcelableExtra(KEY_EXTRA_ORDER_BILL)
+        isBillPrinted = savedInstanceState?.getBoolean(KEY_STATE_BILL_PRINTED) ?: false
+        if (isBillPrinted) {
+            // The bill was printed before the screen was recreated, so only closing is left to do.
+            closeAfterDelay()
+            return
+        }
+
         // A null model or null or empty items list skips printing, and nothing in this class then
         // closes the screen; for example, an empty list makes isNullOrEmpty true, so the negated
         // check is false.
         if (orderBillModel?.items.isNullOrEmpty().not()) {
             printOrderBill()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_BILL_PRINTED, isBillPrinted)
     }
 
 
@@ -73,9 +90,23 @@
         }
     }
 
-    /** Prints the bill with [logo]; the screen closes 3000 ms after the print call returns. */
+    /**
+     * Prints the bill with [logo] unless it has been printed already; the screen closes 3000 ms
+     * after the print call returns.
+     */
     private fun printAndFinish(logo: Bitmap?) {
+        // Glide can restart a failed load, for example when the screen is started again, so a load
+        // callback may arrive after the bill has been printed.
+        if (isBillPrinted) {
+            return
+        }
+        isBillPrinted = true
         AidlUtil.getInstance().printOrderBill(orderBillModel, logo)
+        closeAfterDelay()
+    }
+
+    /** Closes the screen 3000 ms from now. */
+    private fun closeAfterDelay() {
         // The Handler is bound to the looper of the calling thread, so finish runs on that thread
         // once the delay has passed.
         android.os.Handler().postDelayed({ finish() }, 3000)
@@ -83,6 +114,7 @@
 
     companion object {
         const val KEY_EXTRA_ORDER_BILL = "key_extra_order_bill"
+        private const val KEY_STATE_BILL_PRINTED = "key_state_bill_printed"
         val TAG = PosVPrintActivity::class.java.simpleName
 
         /**
